When the error screen's layout lacks several required views, the exception thrown on opening it names only the first one. A developer fixing a layout, or a variant of it, has to run the screen, add one view and run it again, until the last gap is found. The failure should name every missing required view at once, in the order in which the screen checks them. If just one view is missing, the exception text should stay exactly as it is today. The exception type should not change, and a complete layout should behave as before.

The lookup in `onViewCreated` works through six required IDs: `backToHomeBtn`, `errorIcon`, `errorLinearLayout`, `errorMessage`, `errorScrollView` and `errorTitle`. Before each lookup, `missingViewId` is set to the ID about to be searched. If `ViewBindings.findChildViewById` returns null, `return@bind` leaves the labelled block. Control then reaches the `NullPointerException` at the end, which turns `missingViewId` into a resource name.

The limitation follows from that control flow. A single mutable `Int` can hold only one failure, and each lookup exits on the first null, so the later IDs are never examined. The exception is accurate but incomplete, and nothing in its text hints that more views may be absent.

Take a layout without `errorIcon` and `errorTitle`. Today the `backToHomeBtn` lookup succeeds, `missingViewId` becomes `R.id.errorIcon`, that lookup returns null and the block ends. The text is "Missing required view with ID: " followed by the resource name ending in `id/errorIcon`. The absent `errorTitle` shows up only on the next run, once the icon is back in the layout.

To report everything, each lookup has to record its failure and carry on. I replace `missingViewId` with a list, `missingViewIds`, and route the six lookups through a small helper, `findOrRecord`, which returns the view or null and appends the ID when the result is null. The decision to leave the block moves to a single place after the last lookup. For the same broken layout the list then holds `R.id.errorIcon` and `R.id.errorTitle`, and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I considered checking all the IDs in a separate pass first and then fetching the views. That would search the hierarchy twice for the bound views, and the second pass would still return nullable values that need `!!` or another check. Recording during the only lookup avoids both, and it keeps each ID next to the view type it is expected to have. It also leaves one place to extend if the screen gains another required view.

The lookups now yield nullable locals, while the binding has so far been constructed from non-null ones. The exit condition therefore tests `backToHomeBtn`, `errorIcon`, `errorMessage` and `errorTitle` against null, which lets Kotlin smart-cast them afterwards. Those four tests are not enough, because `errorLinearLayout` and `errorScrollView` are checked only for presence and have no local variable. The condition therefore also tests `missingViewIds.isNotEmpty()`. Logically that last test covers all six views, and the explicit null tests are there for the compiler, so I say so in a comment to stop someone from simplifying away the wrong half.

The case where only `errorScrollView` is missing shows why the list test matters. Today the lookup returns null and the exception names `errorScrollView`. With the new lines all four locals are non-null, but `missingViewIds` has one element, so the block is still left before the binding is built. The result is "Missing required view with ID: " plus the same resource name, which matches the present text character for character.

I want that single-view text preserved, because it is today's wording and the most likely failure is still one forgotten view. The message builder, `missingViewsMessage`, therefore uses the singular wording when the list has one element and the plural wording otherwise. An empty list would also produce the plural wording, but the throw is reached only through `return@bind`, and that happens only when at least one ID has been recorded. The exception remains a `NullPointerException`, so only its text differs, and only when two or more views are missing.

One combination does behave differently. If one view is missing and a later bound view exists with the wrong type, today's code stops at the missing view and never reaches the wrong one. With every lookup executed, assigning the later view to its typed local can raise a `ClassCastException` before the missing IDs are reported. I accept that: both are faults in the layout, both already fail when the screen opens, and each has to be fixed anyway. Catching the cast failure and folding it into the same text would change which exception a wrongly typed view produces, and that goes beyond what is asked.

For a complete layout nothing observable changes. The list stays empty, every null test is false, and execution continues to the existing root cast to `LinearLayout` and then to the construction of the binding. That cast still comes after the presence checks, so a layout with both a wrong root and missing views still reports the missing views first. The fragment's class name and its overridden methods keep their present form, so the injection code that takes the fragment as a parameter is unaffected.

A few comments have to follow the code. The one above the lookup says that the first missing view is reported by its ID, and the next one refers to `missingViewId`, and both become wrong. The header comment says only that the fragment throws, so I extend it to say that the exception names all the missing views. The note about the layout and scroll containers not being kept in the binding stays true and can remain where it is.

Tests should pin down three layouts. With `errorIcon` and `errorTitle` absent, the exception text must contain both names, with the icon first. With only `errorScrollView` absent, the text must equal the present singular wording, which also guards the list test in the exit condition. With all six views present, `onViewCreated` must finish without throwing. A layout with none of the six views is a useful fourth case, since it confirms that the names follow the lookup order from `backToHomeBtn` to `errorTitle`.

@@ -3,7 +3,8 @@
  * the icon, title and message from the navigation argument's `honeywellError`. The views are found
  * by ID and wrapped in `binding`, which lives from `onViewCreated` until `onDestroyView`. The back
  * press and the home button both pop the back stack to the Honeywell landing destination. If any
- * required view is missing, the fragment throws instead of showing a half-built screen.
+ * required view is missing, the fragment throws an exception that names all the missing views,
+ * instead of showing a half-built screen.
  */
 package uk.co.zenterex.energyservices.ui.honeywell
 
@@ -48,24 +49,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are looked up one by one; the first one missing is reported by its ID.
-        var missingViewId = R.id.backToHomeBtn
-        // Any missing view leaves the labelled block early, so control falls through to the throw
-        // below with `missingViewId` still set to the ID that failed.
+        // Every required view is looked up before a failure is reported, so that one exception can
+        // name all the missing views. Their IDs are collected here in lookup order.
+        val missingViewIds = mutableListOf<Int>()
+        // If any view is missing, the labelled block is left after the last lookup, so control falls
+        // through to the throw below with at least one ID in `missingViewIds`.
         run bind@{
-            val backToHomeBtn = ViewBindings.findChildViewById<Button>(view, missingViewId) ?: return@bind
-            missingViewId = R.id.errorIcon
-            val errorIcon = ViewBindings.findChildViewById<ImageView>(view, missingViewId) ?: return@bind
-            missingViewId = R.id.errorLinearLayout
+            val backToHomeBtn = findOrRecord<Button>(view, R.id.backToHomeBtn, missingViewIds)
+            val errorIcon = findOrRecord<ImageView>(view, R.id.errorIcon, missingViewIds)
             // The layout and scroll containers are only checked for presence and are not kept in
             // the binding.
-            ViewBindings.findChildViewById<LinearLayout>(view, missingViewId) ?: return@bind
-            missingViewId = R.id.errorMessage
-            val errorMessage = ViewBindings.findChildViewById<TextView>(view, missingViewId) ?: return@bind
-            missingViewId = R.id.errorScrollView
-            ViewBindings.findChildViewById<ScrollView>(view, missingViewId) ?: return@bind
-            missingViewId = R.id.errorTitle
-            val errorTitle = ViewBindings.findChildViewById<TextView>(view, missingViewId) ?: return@bind
+            findOrRecord<LinearLayout>(view, R.id.errorLinearLayout, missingViewIds)
+            val errorMessage = findOrRecord<TextView>(view, R.id.errorMessage, missingViewIds)
+            findOrRecord<ScrollView>(view, R.id.errorScrollView, missingViewIds)
+            val errorTitle = findOrRecord<TextView>(view, R.id.errorTitle, missingViewIds)
+            // The null checks let the compiler treat the four bound views as non-null. The list
+            // check is still needed for the two containers, which have no variable of their own.
+            if (backToHomeBtn == null || errorIcon == null || errorMessage == null ||
+                errorTitle == null || missingViewIds.isNotEmpty()
+            ) {
+                return@bind
+            }
+
             // The cast throws `ClassCastException` if the root of the layout is not a
             // `LinearLayout`.
             view as LinearLayout
@@ -101,6 +106,31 @@
             // This return skips the throw once every view has been found.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+        throw NullPointerException(missingViewsMessage(view, missingViewIds))
+    }
+
+
+    private fun <T : View> findOrRecord(
+        rootView: View,
+        viewId: Int,
+        missingViewIds: MutableList<Int>,
+    ): T? {
+        val foundView = ViewBindings.findChildViewById<T>(rootView, viewId)
+        // A missing view is only noted here; the caller decides when to give up.
+        if (foundView == null) {
+            missingViewIds.add(viewId)
+        }
+        return foundView
+    }
+
+
+    private fun missingViewsMessage(view: View, missingViewIds: List<Int>): String {
+        // The names keep the lookup order and are separated by a comma and a space.
+        val viewNames = missingViewIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingViewIds.size == 1) {
+            "Missing required view with ID: $viewNames"
+        } else {
+            "Missing required views with IDs: $viewNames"
+        }
     }
 }
